The user list can only be narrowed by typing a name, outlet or mobile number. Anyone looking after a large down-line has no way to see just the retailers, just the distributors or just the master distributors. The role of every row is already known and shown as a label, so the list should also be narrowable by role. The role choice and the typed search should work together, each keeping the other in effect. Clearing the role should bring back every matching user, and existing text search must behave exactly as it does now.

Today `filter` takes the typed text, lower-cases it, empties `mList` and refills it from `arrayList`. A row is kept when the lower-cased `getStr1()` or `getStr2()` contains the text, or when `getStr3()` contains it as stored. Nothing else decides which rows are shown. `getStr4()` carries the role code and `getView` turns it into the visible label: "4" is Retailer, "3" is Distributor, "2" is Master Distributor. So the adapter already knows each row's role but gives the screen no way to restrict the list by it. Typing "retailer" into the search box matches only rows whose name, outlet or mobile contains it, because the label is not one of the searched fields.

What I want is a role restriction held by the adapter itself. It lives next to the text query, and both are applied in one pass over `arrayList`. The role is stored as the raw code rather than the label, because the code is what each `DigitalList` carries and the labels are display text built inside `getView`. A caller that offers a role picker can hand over "4", "3" or "2" directly. Null or an empty code means no role restriction.

I could have made the text search also look at the role label. That is really a different feature. It would mix free text with a category, and "Distributor" is a substring of "Master Distributor", so a search for distributors would also return master distributors. I could also have added a second `filter` overload taking text and role together. Then the screen would have to remember the current text every time the role changes, and the current role every time the text changes. The activity calls `adapter.filter(srchTxt.getText().toString())` as the user types, and that call must keep compiling and keep meaning what it means now. If the adapter remembers both halves, that call needs no change and the role picker only needs its own setter.

For that the adapter needs two new fields. `roleFilter` holds the chosen code, or null for every role. `lastQuery` holds the last text given to `filter`, already lower-cased, or null before `filter` has ever been called. I keep it null at the start rather than seeding it with text, so that "no query yet" is an explicit state. `filter` now only lower-cases and stores its argument, then runs a shared private pass, `applyFilter`. `setRoleFilter` stores the code and runs the same pass. That way a role change reapplies the current search, and a new search keeps the current role. A small `getRoleFilter` lets the screen restore its picker from the adapter's state.

`filter` still calls `toLowerCase` on its argument before doing anything else. A null argument therefore fails exactly as it does today, rather than quietly counting as "no query". Inside the pass, a row whose role does not match is skipped before any text test. The text test is the old one, written against `lastQuery`, with one addition: a null `lastQuery` keeps every row. That only matters when the role is chosen before anything has been typed. The mobile number is still compared unlower-cased against the lower-cased query, as before, so digit searches behave the same.

The role check sits in a private `matchesRole` helper: true when `roleFilter` is null, otherwise `roleFilter.equals(wp.getStr4())`. Calling `equals` on the stored code rather than on the row's value means a row whose `getStr4()` were null would simply not match a chosen role. With no role chosen, the check never reads `getStr4()` at all, so text-only filtering touches exactly the fields it touches today.

Here is a worked example. `arrayList` holds row A with `str1` "Shiv", `str4` "4", and row B with `str2` "Shiv Stores", `str4` "3". Under the present lines, `filter("sh")` leaves both rows in `mList`, and there is no way to drop B short of a different text. Under the new lines, `filter("sh")` also leaves A and B, since `roleFilter` is null. A following `setRoleFilter("4")` reruns the pass with `lastQuery` "sh" and leaves only A. If the user then clears the box, `filter("")` keeps the role, and `mList` holds every row with code "4", which here is just A. `setRoleFilter(null)` afterwards brings back both, because the empty query matches every row.

A second example is choosing a role before typing anything. `setRoleFilter("2")` on the starting data finds `lastQuery` still null. It keeps every row whose `getStr4()` is "2" and drops the rest, including rows with code "1" or any other code that gets a blank label. A role code nobody has, such as "5", leaves `mList` empty, which is the honest answer.

Because `mList` is the caller's own list, `setRoleFilter` clears and refills it just as `filter` does, and calls `notifyDataSetChanged` at the end of the shared pass. `arrayList` stays the untouched copy taken in the constructor, so switching roles back and forth never loses rows. `getCount` and `getView` keep reading `mList` unchanged. The comment above `filter` gains a note that it works within the chosen role, and the comment inside the loop now also says that a missing query keeps every row. The class header gains a sentence on the role restriction.

A test should pin down several things with a list like the one above. `filter` alone gives the same rows as before. `setRoleFilter` with a code keeps only rows with that `getStr4()` and still honours the last query. A later `filter` call keeps the role in force. `setRoleFilter(null)` and `setRoleFilter("")` both lift it. It should also check that the caller's list object is the one being refilled, and that `filter(null)` still throws.

@@ -3,7 +3,8 @@
  * main and utility balances with a currency prefix. Each row's tree button opens DownLineActivity
  * with extra "usr" set to that row's str5. As in the beneficiary adapter, arrayList holds the
  * starting rows and filter clears and refills mList, which is the caller's own list, from that
- * copy.
+ * copy. A role code can also be chosen so that only users of that role are kept; it is applied
+ * together with the last text query.
  */
 package com.melratix.adapter;
 
@@ -28,6 +29,10 @@
     private ArrayList<DigitalList> mList;
     private Context mContext;
     private ArrayList<DigitalList> arrayList;
+    // Role code ("4", "3" or "2") a row's str4 must equal to be shown; null shows every role.
+    private String roleFilter = null;
+    // Last text passed to filter, lower-cased; null until filter is first called.
+    private String lastQuery = null;
 
     public UserAdapter(Context mContext, ArrayList<DigitalList> mList) {
         this.mContext = mContext;
@@ -86,18 +91,40 @@
         return view;
     }
 
-    // name, outlet or mobile
+    // Keeps only users whose str4 equals roleCode ("4" Retailer, "3" Distributor, "2" Master
+    // Distributor) and reapplies the last text query. Null or an empty code shows every role.
+    public void setRoleFilter(String roleCode) {
+        roleFilter = (roleCode == null || roleCode.length() == 0) ? null : roleCode;
+        applyFilter();
+    }
+
+    public String getRoleFilter() {
+        return roleFilter;
+    }
+
+    // name, outlet or mobile, within the role chosen by setRoleFilter if any
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mList.clear();
         for (DigitalList wp : arrayList) {
+            if (!matchesRole(wp)) {
+                continue;
+            }
             // Name and outlet are compared lower-cased, the mobile number as stored. Example: "sh"
-            // matches outlet "Shiv Stores"; an empty query matches every row.
-            if (wp.getStr1().toLowerCase(Locale.getDefault()).contains(charText)
-                    || wp.getStr2().toLowerCase(Locale.getDefault()).contains(charText) || wp.getStr3().contains(charText)) {
+            // matches outlet "Shiv Stores"; an empty query, or none yet, matches every row.
+            if (lastQuery == null || wp.getStr1().toLowerCase(Locale.getDefault()).contains(lastQuery)
+                    || wp.getStr2().toLowerCase(Locale.getDefault()).contains(lastQuery) || wp.getStr3().contains(lastQuery)) {
                 mList.add(wp);
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesRole(DigitalList wp) {
+        return roleFilter == null || roleFilter.equals(wp.getStr4());
+    }
 }
